Today a toolbar config can only be pushed onto the Toolbar as a whole. A screen that wants to change just its title or its action buttons has to run every step again, which also overwrites the subtitle and the navigation icon and puts an auto-elevated toolbar back at its initial elevation, even when the content is scrolled. Let callers update only the aspects they pick and leave everything else on the toolbar as it is. Applying the whole config must keep working exactly as it does now, including the config reference it leaves on the toolbar.

Right now apply is the only way in. It finds the Toolbar, hands it to initToolbar, and then stores the config in the toolbar's tag. initToolbar has no conditions at all: title, subtitle, back button, navigation click, background, action buttons and elevation run one after another every time. That is right when a screen first opens, but it is too blunt for a later change such as a new title once some data has loaded.

The cost is more than repeated work, because some steps overwrite state. The header comment says that subtitle and navigation icon are always overwritten, and initSubTitle notes that a null subtitle config clears whatever is shown. So a caller who builds a small config holding only a new title loses the subtitle by applying it. To avoid that, the caller has to carry the whole config around and repeat it faithfully.

Elevation is the other visible side effect. In the AutoElevation branch the toolbar is first set to initialElevation and then bound to the scroll view and app bar. On a screen that is already scrolled, a second apply drops the toolbar back to the initial value, and the shadow probably returns only with the next scroll event. The second bind probably also attaches another listener, though that depends on AutoElevationBuilder and still has to be checked. Either way, a text change has no business touching elevation.

I want the caller to name the parts to update. A nested enum, Part, lists TITLE, SUBTITLE, NAVIGATION, BACKGROUND, ACTION_BUTTONS and ELEVATION, and a new method, refresh, takes one or more of them. initToolbar receives a set of parts and runs only the matching steps. apply passes every part, so both entry points share one list of steps and cannot drift apart in order or behaviour.

The tag suggests an alternative: compare the new config with the one stored there and update only what differs. I don't trust that. The tag holds a reference, and callers do configure a ToolbarConfig after constructing it; the homework screen does so in an apply block. If the same instance is changed and pushed again, the tagged config and the new one are the same object, and the comparison finds nothing to do. It would also need meaningful equality for titles, colors and listeners, which I would have to check type by type. Naming the parts is explicit and depends on none of this.

Another option is to make the individual init functions public. That would expose seven functions that each need a Toolbar, so every caller would have to look it up first, and the icon and its click handler could be updated separately by mistake. I prefer to keep them private and treat the icon and the click as the single part NAVIGATION, because a back arrow with an outdated action is never what a screen wants.

One dependency crosses the parts. At the moment initTitle also sets titleMarginStart to 24 dp when there is a title, backButtonResourceId is 0 and the device is a tablet. That rule depends on the title and on the back button. If it stayed inside initTitle, refreshing NAVIGATION to drop the back button would leave the title at its old margin, whereas a full apply would move it. I therefore move the rule into initTitleMargin and run it when either TITLE or NAVIGATION is requested. In a full apply it still runs once, directly after the title text and color, with the same three conditions.

Take a tablet and a config with the title "Lesson" and backButtonResourceId 0. Today apply sets the title, then the margin to 24.getDpToPx(), and then goes on to the subtitle and the rest. With the new code apply does the same in the same order. refresh(Part.NAVIGATION) with that config sets the margin, the navigation icon and the click handler, and leaves the title text and the subtitle alone. On a phone the same call skips the margin, because isTablet() is false.

Now take a scrolled screen whose config has an initialElevation of 0 and whose toolbar currently sits at 4 dp. Changing the title from "Lesson 1" to "Lesson 2" through apply sets the elevation to 0 and binds again. With refresh(Part.TITLE) the title becomes "Lesson 2", the ELEVATION step does not run, and the toolbar stays at 4 dp. A caller who does want the initial elevation again can still ask for ELEVATION, and I note that in the comment on that branch.

The tag needs a decision. Its comment says that a toolbar carries the config reference only if it was configured, and apply sets it after all steps have run. After a partial update the toolbar shows a mix of two configs, so tagging it with the new one would claim more than was done. refresh therefore leaves the tag untouched, and it keeps pointing at the config that was last applied in full. If the caller changed that same instance in place, the tag already reflects the change.

The rules for empty values stay the same for each step. TITLE with a null title changes nothing, SUBTITLE with a null subtitle clears it, and BACKGROUND or ELEVATION with None leaves the current value. As with apply, a margin that has been set is not taken back when a back button appears later; undoing it would need the toolbar's original margin, which is a separate question. When no Toolbar matches, refresh does nothing and returns this, just like apply.

For the signature I use one required Part followed by a vararg, so a call that names no part does not compile instead of silently doing nothing. The parts go into a set, which means that duplicates are harmless and the order of the arguments does not matter, because initToolbar fixes the order. The constructor and the signature of apply are unchanged, so screens that construct a VelbeNoToolbar and call apply still compile and get the same result. No new import is needed.

Tests should pin down that refresh(Part.TITLE) changes the title while the subtitle, navigation icon, elevation and tag keep their earlier values. A second case should refresh NAVIGATION on a tablet with no back button and a title set, and expect the 24 dp margin without any change to the title text. A third should pass SUBTITLE with a null subtitle and expect it to be cleared. A last one should check that a full apply still sets everything and tags the toolbar with the config.

@@ -4,6 +4,9 @@
  * elevation in that order. When no Toolbar matches, apply changes nothing. Title, title color,
  * background and elevation keep the toolbar's current values when the config holds null or None,
  * while subtitle and navigation icon are always overwritten.
+ *
+ * refresh runs only the steps of the parts it is given, in the same order and under the same rules,
+ * and leaves the rest of the toolbar as it is.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -24,10 +27,23 @@
 
     fun apply(): VelbeNoToolbar {
         config.holder.findToolbar(config.toolbarId)?.let {
-            initToolbar(it)
+            initToolbar(it, Part.values().toSet())
             // Tagged only after all init steps run, so a toolbar carries the config reference only
             // if it was configured.
             it.tag = config
+        }
+
+        return this
+    }
+
+    /**
+     * Sets only the given parts of the toolbar from the config. The order of the arguments does not
+     * matter. The toolbar's tag is left alone, so it still refers to the config that was last
+     * applied in full.
+     */
+    fun refresh(part: Part, vararg others: Part): VelbeNoToolbar {
+        config.holder.findToolbar(config.toolbarId)?.let {
+            initToolbar(it, setOf(part, *others))
         }
 
         return this
@@ -38,14 +54,36 @@
      */
     private val context: Context get() = config.holder.context
 
-    private fun initToolbar(toolbar: Toolbar) {
-        initTitle(toolbar)
-        initSubTitle(toolbar)
-        initBackButton(toolbar)
-        initNavigationClick(toolbar)
-        initBackgroundColor(toolbar)
-        initActionButtons(toolbar)
-        initElevation(toolbar)
+    private fun initToolbar(toolbar: Toolbar, parts: Set<Part>) {
+        if (Part.TITLE in parts) {
+            initTitle(toolbar)
+        }
+
+        // The margin depends on both the title and the back button.
+        if (Part.TITLE in parts || Part.NAVIGATION in parts) {
+            initTitleMargin(toolbar)
+        }
+
+        if (Part.SUBTITLE in parts) {
+            initSubTitle(toolbar)
+        }
+
+        if (Part.NAVIGATION in parts) {
+            initBackButton(toolbar)
+            initNavigationClick(toolbar)
+        }
+
+        if (Part.BACKGROUND in parts) {
+            initBackgroundColor(toolbar)
+        }
+
+        if (Part.ACTION_BUTTONS in parts) {
+            initActionButtons(toolbar)
+        }
+
+        if (Part.ELEVATION in parts) {
+            initElevation(toolbar)
+        }
     }
 
     private fun initTitle(toolbar: Toolbar) {
@@ -55,12 +93,14 @@
             if (config.titleColor !is UikitColor.None) {
                 toolbar.setTitleTextColor(config.titleColor.fetchColor(context))
             }
+        }
+    }
 
-            // Tablet without a back button: the title moves 24 dp from the start edge. Runs only
-            // when a title is set.
-            if (config.backButtonResourceId == 0 && context.isTablet()) {
-                toolbar.titleMarginStart = 24.getDpToPx()
-            }
+    private fun initTitleMargin(toolbar: Toolbar) {
+        // Tablet without a back button: the title moves 24 dp from the start edge. Applies only
+        // when a title is set, and is not taken back when a back button appears later.
+        if (config.title != null && config.backButtonResourceId == 0 && context.isTablet()) {
+            toolbar.titleMarginStart = 24.getDpToPx()
         }
     }
 
@@ -116,7 +156,8 @@
 
             is ElevationConfig.AutoElevation -> {
                 // Starts the toolbar at the initial elevation before AutoElevationBuilder binds it
-                // to the scroll view and app bar.
+                // to the scroll view and app bar. This happens on a scrolled screen too, so a
+                // refresh that should keep the current elevation has to leave out Part.ELEVATION.
                 ViewCompat.setElevation(
                     toolbar,
                     elevationConfig.initialElevation.getDpToPx().toFloat()
@@ -134,4 +175,18 @@
         }
     }
 
+    /**
+     * The parts of a toolbar that [refresh] can set separately.
+     */
+    enum class Part {
+        /** Title text and title color. */
+        TITLE,
+        SUBTITLE,
+        /** Navigation icon together with its click handling. */
+        NAVIGATION,
+        BACKGROUND,
+        ACTION_BUTTONS,
+        ELEVATION
+    }
+
 }
